The sectioned grid adapter fails with unhelpful errors when it is misused or falls out of step with the adapter it wraps. If sections are stale after items are removed, the wrapped adapter is asked for positions it does not have. A header layout without the given title view crashes on the first bind with a bare null dereference. A wrapped adapter that uses the reserved header view type, or a header's item id, is not caught. Negative section positions are accepted silently. Each of these should fail at once, with a message that names the cause.

This adapter sits between the RecyclerView and a wrapped adapter. Every position it gets is either a header, found by key in mSections, or is mapped to the wrapped adapter's position by sectionedPositionToPosition. That mapping counts the header keys at or before the position and subtracts them. It never checks the result against mBaseAdapter.getItemCount(). The observer comment already admits that header positions are not recomputed when the wrapped adapter changes, so after items are removed the mapping can run past the wrapped adapter's end. The wrapped adapter then gets an index it cannot serve.

Here is a concrete case. Sections at items 0 and 3 make headers at 0 and 4. With five wrapped items, getItemCount() is 7. If the wrapped adapter drops to two items, onItemRangeRemoved leaves mValid true and the count becomes 4. Row 3 is not a header. The loop passes the header at 0, stops at the header at 4, and returns 2. The wrapped adapter is asked to bind item 2 of a two-item list. Today that probably fails inside the wrapped adapter's list access, and the trace says nothing about sections. With the new lines, row 3 still maps to 2. But 2 is not below the wrapped count of 2, so an IllegalStateException names row 3, item 2 and the count of 2, and says that setSections must be called again.

The same method also accepts positions this adapter does not have. With headers at 0 and 4, position -1 is not a header, the loop breaks at the first key, and -1 comes back as if it were an item position. Any caller that passed it on would hand -1 to the wrapped adapter. I add a bounds check against getItemCount() that throws IndexOutOfBoundsException. That exception fits a bad argument, and it keeps the stale-sections exception for the case that really is about state. The header check stays first, so a header position still returns RecyclerView.NO_POSITION exactly as before. Because of that, the isSectionHeaderPosition and NO_POSITION contract callers rely on does not change.

I put both checks in sectionedPositionToPosition and not in each caller. onBindViewHolder, getItemViewType and getItemId all go through it, so one place covers every route to the wrapped adapter. The span lookup only asks isSectionHeaderPosition, so it is unaffected. One loose end remains. When mValid is false, getItemCount() is 0, and an outside caller asking for any non-header position now gets IndexOutOfBoundsException. That is correct, since no rows exist then.

In setSections I considered rejecting a firstPosition above the wrapped item count. It is tempting, because such a section puts its header beyond getItemCount(). But the sponsor list computes its sections from its own list, probably before or while the wrapped adapter is filled. Checking against the wrapped count at that moment could reject a call that works today. The lazy check already catches the overshoot when a row is actually resolved. So setSections only rejects what can never be right: a negative firstPosition. That would produce a negative key, and the key-order assumption in the mapping loop would treat it as a header before row 0. The check runs before mSections.clear(), so a rejected array leaves the current headers in place. The message gives the section's index in the caller's array, its title and the bad value. A section at item 0 and one at item 3 still give headers 0 and 4. Equal positions are still allowed and still ordered by the stable sort.

SectionViewHolder casts view.findViewById(textResourceId) straight to TextView. If the header layout lacks that id, title is null. Nothing fails until onBindViewHolder calls setText on it, and then the failure looks like a bug in this adapter. If the id belongs to some other kind of view, the cast throws a ClassCastException with no word about which resource is wrong. I resolve the view first. I throw IllegalArgumentException for a missing view and for a view that is not a TextView, and both messages give the id in hex. I avoid resolving the resource name, because getResourceName can itself throw for ids it does not know, and an error path should not fail while building its message. The error now appears in onCreateViewHolder, at the first header created, which is closer to the cause.

The SECTION_TYPE comment warns that the wrapped adapter must not return Integer.MIN_VALUE. Today nothing enforces it. If the wrapped adapter did return it, onCreateViewHolder would build a SectionViewHolder for an ordinary row. The wrapped adapter's onBindViewHolder would then get a holder of the wrong class and throw its own ClassCastException, far from the cause. getItemViewType is the one place that sees the wrapped type, so I check it there and throw IllegalStateException, naming the value and the wrapped position. I update the comment to say that such a value is now reported.

I thought about adding instanceof checks in onBindViewHolder as well. Once getItemViewType refuses the reserved type, a header row always gets SECTION_TYPE and an item row never does. The holder RecyclerView passes is then always of the matching kind, and those checks could never fire. I leave onBindViewHolder as it is.

getItemId gives headers Integer.MAX_VALUE minus their index, and the comment says wrapped ids must stay below them. With two sections the header ids are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. A wrapped item whose id is Integer.MAX_VALUE today silently shares the first header's id, which breaks stable-id bookkeeping in ways that are hard to trace. I compute the lowest header id as a long, Integer.MAX_VALUE - size + 1. I throw only if the wrapped id falls inside that range. Long ids above Integer.MAX_VALUE still pass, and so does RecyclerView.NO_ID, which is -1 and well below the range. With no sections the lower bound exceeds Integer.MAX_VALUE, so the range is empty and nothing is rejected. The header branch still returns the same value it does today.

Callers see these differences. setSections throws for a negative firstPosition instead of building a broken map. sectionedPositionToPosition throws for positions outside the rows, and for rows that map past the wrapped items, instead of returning a number. getItemViewType and getItemId throw for the reserved type and for colliding ids. Creating a header holder throws if the layout lacks the title TextView. All of these cases crashed later or misbehaved silently before. What the sponsor list passes today, non-negative positions from its own list, keeps working unchanged.

I keep the file's own style: anonymous inner classes, plain concatenated messages, and no new imports. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are all in java.lang. The constructor comment about stale positions stays true, and I add that such rows are now reported when they are resolved, not handed on.

A test should pin the shrinking case: headers at 0 and 4, five items reduced to two, then asking for row 3 throws IllegalStateException and not an error from the wrapped adapter. It should check that row 1 in the same state still maps to 0. Position -1 and position getItemCount() should throw IndexOutOfBoundsException, while header positions keep returning NO_POSITION. setSections with one negative section should throw and leave the earlier headers in place. A wrapped adapter returning Integer.MIN_VALUE as a view type, or Integer.MAX_VALUE as an id with one section, should throw. An id of Integer.MAX_VALUE with no sections should still come back unchanged. A header layout without the title id should fail in onCreateViewHolder.

None of this changes positions, counts, view types or ids for input that was already consistent. The only paths that change are the ones that used to fail further away or not at all.

@@ -27,7 +27,8 @@
 
     /**
      * View type of header rows; the wrapped adapter must not return this value from
-     * getItemViewType, or its rows would be taken for headers in onCreateViewHolder.
+     * getItemViewType, or its rows would be taken for headers in onCreateViewHolder. Such a value
+     * is reported by getItemViewType with an IllegalStateException.
      */
     private static final int SECTION_TYPE = Integer.MIN_VALUE;
 
@@ -59,7 +60,9 @@
         mBaseAdapter = baseAdapter;
 
         // Every change triggers a full refresh, but the header positions are not recomputed, so
-        // setSections must be called again after items move.
+        // setSections must be called again after items move. A row that then maps past the
+        // wrapped adapter's items is reported with an IllegalStateException when it is resolved,
+        // rather than passed on to the wrapped adapter.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -121,14 +124,34 @@
 
         SectionViewHolder(View view, int textResourceId) {
             super(view);
-            title = (TextView) view.findViewById(textResourceId);
+            View titleView = view.findViewById(textResourceId);
+            if (titleView == null) {
+                throw new IllegalArgumentException("Section layout has no view with id 0x"
+                        + Integer.toHexString(textResourceId) + " for the section title");
+            }
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalArgumentException("Section title view with id 0x"
+                        + Integer.toHexString(textResourceId) + " is a "
+                        + titleView.getClass().getName() + ", not a TextView");
+            }
+            title = (TextView) titleView;
         }
     }
 
     /**
      * Replaces the sections; they may come in any order.
+     *
+     * @throws IllegalArgumentException if a section has a negative first position; the current
+     *                                  sections are kept then
      */
     public void setSections(Section[] sections) {
+        // Checked before anything is cleared, so a rejected array leaves the current headers.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].firstPosition < 0) {
+                throw new IllegalArgumentException("Section " + i + " (\"" + sections[i].title
+                        + "\") has negative firstPosition " + sections[i].firstPosition);
+            }
+        }
         mSections.clear();
         // The caller's array keeps its order, but its Section objects are changed, since their
         // sectionedPosition is overwritten.
@@ -159,10 +182,18 @@
     /**
      * Position in the wrapped adapter of the item at this adapter's position, or
      * RecyclerView.NO_POSITION for a header.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside this adapter's rows
+     * @throws IllegalStateException     if the position maps past the wrapped adapter's items,
+     *                                   which happens when the sections no longer match them
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
+        }
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + sectionedPosition
+                    + " is outside the " + getItemCount() + " rows of the sectioned adapter");
         }
         // Counts the headers at or before the position, relying on the sparse array's keys being
         // sorted. Example with headers at 0 and 4: position 2 passes one header and maps to item
@@ -174,7 +205,14 @@
             }
             offset--;
         }
-        return sectionedPosition + offset;
+        int position = sectionedPosition + offset;
+        int baseCount = mBaseAdapter.getItemCount();
+        if (position >= baseCount) {
+            throw new IllegalStateException("Position " + sectionedPosition + " maps to item "
+                    + position + ", but the wrapped adapter has only " + baseCount
+                    + " items; call setSections again after the items change");
+        }
+        return position;
     }
 
     @Override
@@ -199,19 +237,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
-                ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        int basePosition = sectionedPositionToPosition(position);
+        int baseType = mBaseAdapter.getItemViewType(basePosition);
+        if (baseType == SECTION_TYPE) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + baseType
+                    + " for item " + basePosition + ", which is reserved for section headers");
+        }
+        return baseType;
     }
 
     @Override
     public long getItemId(int position) {
         // Headers get ids counting down from Integer.MAX_VALUE by their index, so the second
-        // header has MAX_VALUE - 1. Item ids of the wrapped adapter must stay below these to
-        // remain unique.
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - mSections.indexOfKey(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        // header has MAX_VALUE - 1. Item ids of the wrapped adapter must stay out of this range
+        // to remain unique; an id inside it is reported rather than returned twice.
+        if (isSectionHeaderPosition(position)) {
+            return Integer.MAX_VALUE - mSections.indexOfKey(position);
+        }
+        int basePosition = sectionedPositionToPosition(position);
+        long id = mBaseAdapter.getItemId(basePosition);
+        long lowestHeaderId = (long) Integer.MAX_VALUE - mSections.size() + 1;
+        if (id >= lowestHeaderId && id <= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Wrapped adapter returned id " + id + " for item "
+                    + basePosition + ", which is taken by a section header (headers use ids "
+                    + lowestHeaderId + " to " + Integer.MAX_VALUE + ")");
+        }
+        return id;
     }
 
     @Override
